The finalizer's main method mixes three things: deciding whether the run ended well, working out where the response log should be, and wiping the context. The response path is assembled in two steps with a reassigned `ruta`, and comments are scattered between them. The context wipe sits inline in the success branch. An empty `if` on the error count does nothing at all. The method should read as a plain check of the response file followed by cleanup, with the same path, the same log message and the same exceptions as today.

Today `ejecutarComponente` returns early when the context asks to stop. It then tests `contexto.getErrors() > 0` with an empty body, logs a blank line, and, when there is a logger key, builds the response path in pieces. `ruta` is set from `VariablesAplicacion.getBase()`, then reassigned with `"/StormUser/"` appended. The `File` is then built from `ruta + "log/respuestas/"`, the key cut with `Contexto.calcularTamanioLlave`, and `".log"`. If the file is missing it reports an exception. Otherwise it logs a "removido" line and clears four context fields one after another. A missing key is treated as the serious case and also reported.

There is no bug here, but the shape is awkward. The directory is split across two string literals on two statements, with the explaining comments wedged between them. `contexto.getKey_logger()` is called four times in the branch, once for the null test, twice inside the substring, and once for the log message. The clearing of `Nit`, `CotiIn`, `FecCort` and `Key_logger` is a separate concern that clutters the success branch. The empty error-count block is dead code. Since `getErrors()` is a plain getter, it probably has no side effect worth keeping.

I want the method body to say only "find the response file, complain if it is missing, otherwise clean up". I will read the key once into a local `llave` and use it for the null test, the path and the log message. The directory fragment becomes a single constant, `"/StormUser/log/respuestas/"`. That is exactly the concatenation of the two current literals, so the resulting path is character for character the same. A small private helper turns a key into the expected `File`, and the two existing comments about the base directory and the key length move there with it. A second private helper clears the context.

I considered keeping the path inline and only collapsing `ruta`. That still leaves the triple key lookup and the comments in the middle of control flow. I also considered moving the clearing into a shared place with the sibling finalizer. That would reach outside this file and assume things about `Contexto` I do not want to touch. Both helpers stay private, so nothing other classes rely on changes. The public `ejecutarComponente`, `getNombreComponente`, `getDescripcionComponente` and `clone` keep their signatures and results.

Order matters in one spot. The log message must carry the key before `setKey_logger(null)` runs. With the local `llave` this is automatic: the message uses the value read at the top, and the helper clears the context only afterwards. The four setters run in their existing order with the same arguments, `null`, `0`, `null`, `null`.

Now for the edge cases. If `VariablesAplicacion.getBase()` returns null, string concatenation still yields `"null/StormUser/log/respuestas/..."`, just as it does now. In the helper the key is cut before the base is fetched. The base lookup is probably a simple read, so doing the two in the other order does not matter. If `calcularTamanioLlave` reports a length longer than the key, `substring` throws the same `StringIndexOutOfBoundsException` as before, and it propagates because the method declares `throws Exception`. The null-key branch still raises the same "EL ERROR FUE GRAVE" exception, every path still returns 0, and that opening comment stays accurate.

Here is an example. Take base `/opt/app` and key `ABC123XYZ`, and suppose `calcularTamanioLlave` gives 6. Today `ruta` becomes `/opt/app/StormUser/` and the file is `/opt/app/StormUser/log/respuestas/ABC123.log`. With the helper, the file is `/opt/app` + `/StormUser/log/respuestas/` + `ABC123` + `.log`, which is the same path. If that file exists, both versions log `00_000000000_00000000 ABC123XYZ removido` and leave the four fields cleared. If it does not exist, both report "No se creo un archivo de respuesta" and leave the context untouched.

A test should pin down the behaviour. With a temporary base directory and a file created at the expected name, it should check that the four context fields end up null or 0 and no exception is recorded. Without the file, it should check that the exception is recorded and the key is still set. With a null key, it should check that the serious-case exception appears. It is also worth asserting that a stop request returns 0 without touching the context.

@@ -13,6 +13,11 @@
  *
  */
 public class ComponenteFinalizerUser implements Componente, Cloneable {
+
+	/**
+	 * Carpeta, relativa a la base de la aplicacion, donde se buscan los logs de respuesta.
+	 */
+	private static final String CARPETA_RESPUESTAS = "/StormUser/log/respuestas/";
 	
 
 	@Override
@@ -20,28 +25,18 @@
 		// Every path returns 0. This finalizer touches no connection and no transaction.
 		if(contexto.isTerminarEjecucion())
 			return 0;
-		if (contexto.getErrors() > 0) {
-		}
 		contexto.info(" ");
-		if (contexto.getKey_logger() != null) {
+		String llave = contexto.getKey_logger();
+		if (llave != null) {
 			// ESTA TAMBIEN ES LA LLAVE PARA EL LOG
-			
-			String ruta=VariablesAplicacion.getBase();
-			// The response log is looked for under the application base plus "/StormUser/", not
-			// under the working directory.
-			ruta=ruta+"/StormUser/";
-			// The key length comes from Contexto.calcularTamanioLlave, as in ComponenteFinalizer.
-			File f = new File(ruta+"log/respuestas/" + contexto.getKey_logger().substring(0, Contexto.calcularTamanioLlave(contexto.getKey_logger())) + ".log");
+			File f = archivoRespuesta(llave);
 			if (!f.exists()) {
 				contexto.exception(new Exception("No se creo un archivo de respuesta"));
 			} else {
 				// Only the existence of the response file is checked; the file is kept, and the
 				// context is cleared only when the file is found.
-				Log.getLogger().info("00_000000000_00000000 " + contexto.getKey_logger() + " removido");
-				contexto.setNit(null);
-				contexto.setCotiIn(0);
-				contexto.setFecCort(null);
-				contexto.setKey_logger(null);
+				Log.getLogger().info("00_000000000_00000000 " + llave + " removido");
+				limpiarContexto(contexto);
 			}
 
 		} else {
@@ -57,6 +52,27 @@
 		return 0;
 	}
 
+	/**
+	 * Archivo de respuesta que se espera para la llave del log.
+	 */
+	private File archivoRespuesta(String llave) {
+		// The response log is looked for under the application base plus "/StormUser/", not
+		// under the working directory.
+		// The key length comes from Contexto.calcularTamanioLlave, as in ComponenteFinalizer.
+		String nombre = llave.substring(0, Contexto.calcularTamanioLlave(llave));
+		return new File(VariablesAplicacion.getBase() + CARPETA_RESPUESTAS + nombre + ".log");
+	}
+
+	/**
+	 * Deja el contexto sin los datos del procesamiento terminado.
+	 */
+	private void limpiarContexto(Contexto contexto) {
+		contexto.setNit(null);
+		contexto.setCotiIn(0);
+		contexto.setFecCort(null);
+		contexto.setKey_logger(null);
+	}
+
 	public String getNombreComponente() {
 		return "Componente de finalizaci\u00f3n";
 	}
